When a Twitter user stream is created without a user ID or a screen name, nothing is reported. The problem only surfaces later as a bare NullPointerException while the lookup key is built, far from the params that caused it. Timeline loads are just as opaque: their trace call carries no details, so the log does not say which user, page size, call limit or starting ID a request used. Please make incomplete streams and timeline requests diagnosable from the Android log. Request details should stay out of the log by default. Loading, stored data and thrown exceptions must stay as they are.

The constructor hands its params to fromJson and finishes. As the comment on fromJson says, a missing key leaves the field null instead of throwing, so a stream with no userId or screenName comes into being without a word. The cost shows up in toJsonForKey, which calls toLowerCase on both mUserId and mScreenName. A null in either one raises a NullPointerException there, and by then nothing tells me what the params contained. The tolerance itself is documented and I want to keep it; what is missing is a trace of it.

The two load methods have a milder form of the same gap. Each calls L.d() with no arguments and then getUserTimeLine with a handful of values. Whatever L.d() prints, it is given none of those values, so it cannot report the user, the page size, the call limit or, for the next page, the ID the request continues from. When a timeline comes back empty or repeats itself, those are the first things I would want to know.

For the incomplete stream I report at two points. The constructor is the earliest moment at which the fields are settled, and params is still in scope, so a warning there can list the keys that did arrive. I print only key names through params.names(), not their values, which is enough to spot a missing or misspelled key. The second point is toJsonForKey, just before the lowercasing, logged as an error because the exception is then certain. Throwing from the constructor would be stricter, but it would reject streams that can be created today, and substituting an empty string in the key would quietly change lookup keys. Neither belongs in a diagnostics change.

Take params holding userId "42" and userName "Ann" but no screenName. Today the constructor succeeds silently, and toJsonForKey stores "42" and then fails on mScreenName.toLowerCase() with no further explanation. With the new lines, construction also logs "Created without screenName" followed by the keys present, and toJsonForKey logs "Cannot build key without screenName" before the same NullPointerException. If both fields are absent, the exception alone points only at the userId line, since that one is evaluated first, whereas the message says "userId and screenName". That is why one small helper works out the wording for both places.

For the requests I go through android.util.Log, since the only form of L used here takes no arguments and I would rather not assume it has others. The details are guarded by Log.isLoggable at debug level. Android's default threshold is info, so user identifiers do not land in the log unless someone sets the tag's level on a device. The existing L.d() calls stay where they are, so current trace output is not lost. The class's ID constant serves as the tag, which saves a second name for the same thing; the value appears in the adb hint as TwitterUserPhotos, short enough for the tag length limit on older Android versions.

A first load for userId "42" and screenName "ann" now produces, once debug is enabled, "Loading first page for userId=42, screenName=ann" followed by the page size and call limit. The next page adds the value of getLastId() to the opening words. That does mean getLastId() is called one extra time per page, even with debug off, because the text is assembled before the guard. It is probably a plain getter, but that should be checked, since a side effect there would matter.

Callers need no adjustment. The Twitter fragment builds its params through getJson with the user's ID, names and picture URL and passes them to the factory. A complete user therefore triggers no warning, and an incomplete one still yields a stream, now with a warning beside it.

Tests should pin down that behaviour around the logging is unchanged: params without screenName still construct, and toJsonForKey still throws NullPointerException for them. Beyond that, the warning should name exactly the absent fields for each of the three incomplete combinations and be absent when both are set. It is also worth checking that getUserTimeLine receives the same arguments whether debug logging is on or off.

@@ -9,6 +9,7 @@
 package dorrarix.dayframe.model.photostreams.twitter;
 
 import android.content.Context;
+import android.util.Log;
 
 import dorrarix.dayframe.R;
 import dorrarix.dayframe.model.photostreams.Photostream;
@@ -56,6 +57,37 @@
     public TwitterUserPhotos(Context context, TwitterPhotos twitterPhotos, JSONObject params) throws Exception {
         super(context, twitterPhotos, NAME_RES, AUTHENTICATION_REQUIRED, CAN_PAGINATE, STATIC, params);
         fromJson(params);
+
+        String missing = describeMissingUserFields();
+        if (missing != null) {
+            // toJsonForKey fails without these, so report the gap while the params are at hand.
+            Log.w(ID, "Created without " + missing + ", params had keys: " + params.names());
+        }
+    }
+
+    /**
+     * Names whichever of userId and screenName is null, for use in log messages. Returns null when
+     * both are set.
+     */
+    private String describeMissingUserFields() {
+        if (mUserId == null && mScreenName == null) {
+            return "userId and screenName";
+        }
+        if (mUserId == null) {
+            return "userId";
+        }
+        return mScreenName == null ? "screenName" : null;
+    }
+
+    /**
+     * Logs what a timeline request is about to ask for. Android hides debug output for a tag by
+     * default; enable it with "adb shell setprop log.tag.TwitterUserPhotos DEBUG".
+     */
+    private void logTimelineRequest(String action) {
+        if (Log.isLoggable(ID, Log.DEBUG)) {
+            Log.d(ID, action + " for userId=" + mUserId + ", screenName=" + mScreenName
+                    + ", pageSize=" + getPageSize() + ", maxCalls=" + getMaxCalls());
+        }
     }
 
     /**
@@ -93,6 +125,7 @@
     public void load(PhotoApp app, Photostream.OnPhotoFeedListener callback) {
         super.load(app, callback);
         L.d();
+        logTimelineRequest("Loading first page");
         mTwitter.getUserTimeLine((Context) app, mUserId, mScreenName, getPageSize(), getMaxCalls(), mProcessPhotosCallback);
     }
 
@@ -100,6 +133,7 @@
     public void loadNextPage(PhotoApp app, Photostream.OnPhotoFeedListener callback) {
         super.loadNextPage(app, callback);
         L.d();
+        logTimelineRequest("Loading next page from ID " + getLastId());
         // Continues the user timeline from the ID returned by getLastId().
         mTwitter.getUserTimeLine((Context) app, mUserId, mScreenName, getLastId(), getMaxCalls(), getPageSize(), mProcessPhotosCallback);
     }
@@ -141,6 +175,11 @@
         JSONObject data = super.toJsonForKey();
 
         try {
+            String missing = describeMissingUserFields();
+            if (missing != null) {
+                // The exception thrown below does not say which fields are absent, so name them.
+                Log.e(ID, "Cannot build key without " + missing);
+            }
             // Every identifying field is lowercased for the key; userId and screenName must be
             // non-null or this throws NullPointerException. A null userName is left out.
             data.put("userId", mUserId.toLowerCase());
